Reading a MediaWidgetSettingsResponse is written out twice: once for decoders that deliver all elements in order, and once for decoders that announce each element by index. Both copies repeat the element numbers, the bits that record what was seen, and the unchecked cast for the media list. If one copy changes without the other, the same settings could decode differently depending on the format. Rework the decoding so that each element's handling exists in one place. Decoded results, accepted input, exceptions and the way callers obtain the serializer must stay as they are.

The present `deserialize` has two branches that do the same work. When `input.decodeSequentially()` is true, it reads elements 0, 1 and 2 directly and sets a bit in `bitMask0` after each. Otherwise it loops over `decodeElementIndex` and runs the same three decode calls inside a `when`, again with the same three bits. Every fact about an element, meaning its index, its bit, its serializer and its target variable, therefore appears twice.

Nothing is wrong with the values today, because the two copies agree. The weakness is that nothing forces them to keep agreeing. If someone corrected a bit or swapped a serializer in the loop only, a decoder that supports sequential reading would still run the old handling. A test using only one kind of decoder would not notice. The unchecked cast to `DeserializationStrategy<List<*>>` adds to this, since it is exactly the line where the compiler cannot help and it is also written twice.

The loop is harder to read than it should be as well. Its flag is called `endOfInput`, yet it starts as true and becomes false when `DECODE_DONE` arrives, so the name says the opposite of what the value means. The label `loop@` is never the target of any jump. Since I am restructuring these lines anyway, I want a loop whose condition states directly that it runs until `DECODE_DONE`.

The two branches really differ in one respect only, namely who chooses the next index. In the sequential case the descriptor's order chooses it, and in the other case the decoder does. I therefore keep the `if` on `decodeSequentially()` but reduce each side to producing indexes, and hand each index to a shared `decode` function. That function holds the single `when` with one entry per element and the single `UnknownFieldException` for anything else.

The shared step has to update four pieces of state: the mask and the three values. A plain private function would need to return all of them or receive some kind of mutable holder, so I make the holder explicit as a private inner class, `DecodedElements`. Being an inner class, it can use the serializer's `descriptor` directly, and it keeps the `CompositeDecoder` it was created with. A local function inside `deserialize` could also capture the variables, but it would leave that method long and bury the part that matters most.

I also considered dropping the sequential branch and always asking for the next index. That is not safe, because a decoder that answers true to `decodeSequentially()` is entitled to expect its elements to be read in order without `decodeElementIndex` being called. Keeping both ways of choosing an index respects that contract, and the duplication was never in that choice.

For the mask I derive the bit from the index with `1 shl index`, which gives 1, 2 and 4 for indexes 0, 1 and 2. These are the same values that the present lines write by hand. This matters outside the method, because the model's constructor compares the mask with 6 and calls `throwMissingFieldException` when either of those bits is absent. The shift comes after the `when`, so an index that matches no element throws before the mask is touched, and a bit is only set once its element has been decoded.

Take an indexed input that contains `album` and `_media` but no `_hideMobile`. The present loop sets bits 2 and 4, so the constructor receives 6 with a null `mHideMobile`. With the new lines, `decode(1)` and `decode(2)` set the same two bits and the constructor again receives 6 and null. If that input also holds an explicit null for `_hideMobile`, the value is still null, but the mask becomes 7 under both the present and the new lines. The distinction between an absent flag and a null flag is therefore preserved.

Now take an indexed input with `_media` alone. The mask is 4 in both versions, the constructor's check against 6 fails, and the missing field is reported from the same place as before. If the decoder returns index 3, the present `else` throws `UnknownFieldException(3)`, and the new `else` in `decode` does the same. An element that occurs twice is also handled alike: the earlier value is passed as the previous value to the second decode call, and the later result replaces it.

The sequential side iterates over `descriptor.elementsCount`, which is 3 because `init` passes 3 to the descriptor's constructor. I prefer this to three separate calls, since an element added to the descriptor but forgotten in `decode` then fails loudly instead of being skipped. The indexes get names in the companion, and `childSerializers` uses the media name for its table lookup too. They are `const val`, so they are inlined at compile time and do not depend on when the companion creates `instance`. Because `addElement` numbers elements by call order, I add a comment there saying that the constants must match that order.

One small shift in timing is worth stating. At present the `$childSerializers` table is fetched right after `beginStructure`, before any element is read, whereas the new code fetches it when the media list is decoded. The entry itself is already resolved through `.value` only at that point, so I expect no observable difference. Callers reach the serializer through `instance` on the companion, which keeps its name and type, so the Java companion and the model's constructor need no change.

A test should pin down that both kinds of decoder agree. I would decode the same settings through an indexed format such as JSON and through a small test decoder that returns true from `decodeSequentially()`, then compare the flag, the album and the media list. Further indexed cases should cover an absent `_hideMobile`, an explicit null, elements in a different order and a missing `album`, which must still raise the missing field exception. A fake decoder that returns index 3 would confirm that the unknown index is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Converts a MediaWidgetSettingsResponse to and from a structure of three elements: an optional
  * nullable _hideMobile flag, a required album and a required _media list. Index order in the
- * descriptor (0 _hideMobile, 1 album, 2 _media) is shared by childSerializers and both branches of
- * deserialize. Serialization is left to the model's write$Self between beginStructure and
+ * descriptor (0 _hideMobile, 1 album, 2 _media) is shared by childSerializers and by
+ * DecodedElements. Serialization is left to the model's write$Self between beginStructure and
  * endStructure. Deserialization gathers the values with a bit mask of which ones were seen and
  * passes all of them to the model's constructor.
  */
@@ -29,7 +29,7 @@
       val serialClassDesc = PluginGeneratedSerialDescriptor(
             "com.quaranix.messenger.android.io.model.receive.MediaWidgetSettingsResponse", this, 3)
       // True makes _hideMobile optional, so input may leave it out. False makes album and _media
-      // required.
+      // required. The call order gives the indexes, which the constants in the companion must match.
       serialClassDesc.addElement("_hideMobile", true)
       serialClassDesc.addElement("album", false)
       serialClassDesc.addElement("_media", false)
@@ -48,63 +48,65 @@
       // The first entry wraps the Boolean serializer with nullable so an explicit null is accepted
       // for _hideMobile. The third comes from the model's lazily held serializer table.
       return arrayOf(BooleanSerializer.nullable, WidgetMediaAlbumResponseSerializer,
-            MediaWidgetSettingsResponse.`$childSerializers`[2].value)
+            MediaWidgetSettingsResponse.`$childSerializers`[MEDIA_INDEX].value)
    }
 
    override fun deserialize(decoder: Decoder): MediaWidgetSettingsResponse {
-      // Bits 1, 2 and 4 stand for _hideMobile, album and _media. Input without _hideMobile but
-      // with the other two yields 2 + 4 = 6.
-      var bitMask0 = 0
-
       val input = decoder.beginStructure(descriptor)
-      val serializers = MediaWidgetSettingsResponse.`$childSerializers`
-      var mHideMobile: Boolean? = null
-      var album: WidgetMediaAlbumResponse? = null
-      var media: List<*>? = null
+      val elements = DecodedElements(input)
 
       if (input.decodeSequentially()) {
-         // The nullable decode lets element 0 come out as null either because it was absent or
-         // because the input held null. Only the bit tells these two cases apart.
-         mHideMobile = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, mHideMobile)
-         bitMask0 = bitMask0 or 1
-         album = input.decodeSerializableElement(descriptor, 1, WidgetMediaAlbumResponseSerializer, album)
-         bitMask0 = bitMask0 or 2
-         // The table entry is cast without a check to a List strategy. The elements of the list
-         // keep whatever type that serializer produces.
-         media = input.decodeSerializableElement(descriptor, 2, serializers[2].value as DeserializationStrategy<List<*>>, media)
-         bitMask0 = bitMask0 or 4
+         for (index in 0 until descriptor.elementsCount) {
+            elements.decode(index)
+         }
       } else {
-         var endOfInput = true
-         loop@ while (endOfInput) {
-            // Each call yields the next index present in the input. DECODE_DONE ends the loop, and
-            // an index outside 0..2 throws UnknownFieldException.
-            val property = input.decodeElementIndex(descriptor)
-            when (property) {
-               CompositeDecoder.DECODE_DONE -> endOfInput = false
-               0 -> {
-                  mHideMobile = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, mHideMobile)
-                  bitMask0 = bitMask0 or 1
-               }
-               1 -> {
-                  album = input.decodeSerializableElement(descriptor, 1, WidgetMediaAlbumResponseSerializer,
-                        album)
-                  bitMask0 = bitMask0 or 2
-               }
-               2 -> {
-                  media = input.decodeSerializableElement(descriptor, 2, serializers[2].value as DeserializationStrategy<List<*>>, media)
-                  bitMask0 = bitMask0 or 4
-               }
-               else -> throw UnknownFieldException(property)
-            }
+         // Each call yields the next index present in the input, until DECODE_DONE.
+         var index = input.decodeElementIndex(descriptor)
+         while (index != CompositeDecoder.DECODE_DONE) {
+            elements.decode(index)
+            index = input.decodeElementIndex(descriptor)
          }
       }
 
       input.endStructure(descriptor)
       // Missing elements reach the constructor as null with their mask bit clear.
-      return MediaWidgetSettingsResponse(bitMask0, mHideMobile, album, media)
+      return elements.toResponse()
+   }
+
+   // Holds the elements read so far. Bits 1, 2 and 4 of the mask stand for _hideMobile, album and
+   // _media. Input without _hideMobile but with the other two yields 2 + 4 = 6.
+   private inner class DecodedElements(private val input: CompositeDecoder) {
+      private var bitMask0 = 0
+      private var mHideMobile: Boolean? = null
+      private var album: WidgetMediaAlbumResponse? = null
+      private var media: List<*>? = null
+
+      fun decode(index: Int) {
+         when (index) {
+            // A null here means the input held null. Only the bit tells that from an absent flag.
+            HIDE_MOBILE_INDEX -> mHideMobile =
+                  input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, mHideMobile)
+            ALBUM_INDEX -> album =
+                  input.decodeSerializableElement(descriptor, index, WidgetMediaAlbumResponseSerializer, album)
+            // The table entry is cast without a check to a List strategy. The elements of the list
+            // keep whatever type that serializer produces.
+            MEDIA_INDEX -> media = input.decodeSerializableElement(descriptor, index,
+                  MediaWidgetSettingsResponse.`$childSerializers`[index].value as DeserializationStrategy<List<*>>, media)
+            else -> throw UnknownFieldException(index)
+         }
+         bitMask0 = bitMask0 or (1 shl index)
+      }
+
+      fun toResponse(): MediaWidgetSettingsResponse {
+         return MediaWidgetSettingsResponse(bitMask0, mHideMobile, album, media)
+      }
    }
 
    companion object {
+      private const val HIDE_MOBILE_INDEX = 0
+      private const val ALBUM_INDEX = 1
+      private const val MEDIA_INDEX = 2
+
       val instance = MediaWidgetSettingsResponseSerializer()
    }
 }
